When a wait in the gallery tests times out, the failure is a bare AssertionError with no message. Nothing says which condition never held or how long the wait lasted. This matters most in the stale-load test, which waits on two things at once, and for the other screen tests that share the wait helper. Timeouts should name what was awaited and how long the wait took.

The shared `await` helper idles the main looper and sleeps 10 ms, for at most 500 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. If Glide never hands back a drawable, the failure is an AssertionError with a null message, pointing at the last line of `await` rather than at the test's intent. In `launcherShowsOneThumbnailPerPhotoAndOpensTheViewer` that is tolerable, because there is only one `await`. In `staleLoadDoesNotOverwriteReboundThumbnail` the condition joins two requirements with `&&`: a drawable on the rebound view, and the stale path being cached by `loader.load`. A timeout there cannot say which half failed. The viewer and wallpaper tests use the same helper, so they fail just as silently.

I want a second `await` that takes a short description of what is being waited for. Its final assertion should carry a message naming that description and the time actually spent. The one-argument form stays, because other test classes call `GalleryTest.await(() -> ...)` and must keep compiling. It delegates with the generic description "condition". I keep the loop itself as it is: 500 rounds, 10 ms sleeps, and an idle of the main looper each round. That keeps the pacing every caller depends on. I measure elapsed time with `System.nanoTime` instead of counting rounds. Each round also spends time in `idle()`, so 500 × 10 ms understates the real wait, and the measured figure is what helps when a test is merely slow.

I considered a configurable round limit as well, but none of the callers needs one. Five seconds has been the shared budget, and changing it would alter timing for every screen test. Replacing the assertion with a thrown exception of a different type would also change what callers get. `assertTrue` with a message still throws AssertionError, so the only change a caller notices is the message text.

Take a first thumbnail that never decodes. Today the test fails with `java.lang.AssertionError` and nothing more. With the new form it fails with "timed out after N ms waiting for the first thumbnail to decode", where N is at least about 5000 because the loop sleeps 10 ms on each of 500 rounds. When the condition becomes true at any point, including only at the final check after the loop, the assertion passes exactly as before and no message matters. Callers of the one-argument form get the same behaviour, and their timeouts now read "timed out after N ms waiting for condition" instead of carrying no message.

Both waits in this class move to the described form. The thumbnail wait says it is waiting for the first thumbnail to decode. The stale-load wait says it needs position 1 drawn and the stale path cached. The comment on the loop still holds: it still describes at most 500 rounds of 10 ms before the final assertion reports the timeout. The message string is built on every call, but that is one concatenation per wait and is negligible next to the sleeps.

@@ -48,13 +48,23 @@
 
     /** Runs the main looper until the condition holds; Glide decodes on its own threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but a timeout names what was awaited and how long the wait
+     * lasted, so a failing test says which condition never held.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // At most 500 rounds of 10 ms, about five seconds, before the final assertion reports the
         // timeout.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + waitedMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
@@ -76,7 +86,7 @@
         // expected here.
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         ImageView thumb = thumbnail(recycler, 0);
-        await(() -> thumb.getDrawable() != null);
+        await("the first thumbnail to decode", () -> thumb.getDrawable() != null);
         // Expects full 32-bit ARGB_8888 pixels rather than a smaller bitmap format.
         assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getConfig());
 
@@ -127,7 +137,8 @@
         ImageLoader loader = ImageLoader.getInstance(activity);
         // Waits for a drawable on the view and for the stale path to be cached; that stale request
         // must not touch the view since its tag now differs.
-        await(() -> view.getDrawable() != null && loader.load(stale, new ImageRequest(view, stale)) != null);
+        await("position 1 drawn and the stale path cached",
+                () -> view.getDrawable() != null && loader.load(stale, new ImageRequest(view, stale)) != null);
         shadowOf(Looper.getMainLooper()).idle();
         // With the path cached, load returns it without using the request, so the view must hold
         // exactly position 1's drawable.
